`executeOn1stFrameDrawn` in the base activity does not do what its name says. The block runs during the first layout pass, before anything is drawn, so work that screens defer there still delays the first frame. A call made on a screen that has already settled may never run its block, and a block can still fire on a screen that is going away.

Blocks should run in call order once the first frame has been drawn, and promptly if it already has been. Blocks added before the window exists should be kept. Anything still waiting should be dropped when the activity finishes or is destroyed.

`executeOn1stFrameDrawn` promises to run a block after the first frame, but it registers a `ViewTreeObserver.OnGlobalLayoutListener` and calls `block.invoke()` straight from `onGlobalLayout`. The platform dispatches that callback inside the view traversal, after layout and before the draw step. When the call comes before the first frame, the block therefore always runs ahead of the frame that it is meant to follow.

That ordering defeats the main reason to call such a function. Take a screen that passes a block costing 200 ms from its `onCreate`. Under the present lines, the first traversal lays out the views, reaches `onGlobalLayout`, spends 200 ms in the block and only then draws, so the first frame is 200 ms late. What I want is for the traversal to finish its draw and for the block to start on a later main-thread message, so that those 200 ms fall after the first frame.

The second weakness appears with late calls. The listener waits for the next global layout event, whatever has happened before. If a click handler calls the function on a static screen that was drawn long ago, nothing requests a layout, and the block sits there until something unrelated does. With the new behaviour the same call sees that the first frame is already drawn and posts the block at once.

There are two smaller problems in the same lines. The early `return` silently discards the block when `window` is null, so a very early caller gets nothing and no log line either. Nothing ties the listener to the activity's lifecycle, so a layout pass on a finishing screen can still invoke the block after the screen's cleanup has been requested in `onPause`.

The obvious small fix is to swap the listener for a `ViewTreeObserver.OnDrawListener`, but that alone is not enough. `onDraw` is called just before drawing, so running the block there would still delay the frame. The platform also throws if a draw listener is removed from inside `onDraw`. Both points lead to the same technique: `onDraw` only posts to a main-looper `Handler`, and the posted messages run after the current traversal has returned.

A listener per call, as today, also cannot answer the late-call question, because each call would have to discover for itself whether a frame has already been drawn. I therefore want one object per activity that watches for the first draw from the beginning and remembers the result. `executeOn1stFrameDrawn` keeps its signature and hands the block to that object, a private inner class called `FirstFrameTracker`. The function is public, and `BaseActivity` and `HomeActivity` both extend this class, so callers must keep compiling as they are.

The watching has to begin at the right moment. Starting it in the base `onCreate` would read `window.decorView` before a subclass has finished its own `onCreate`, and reading it forces the decor view to be created. On some platform versions that breaks a later window feature request. `onStart` is a better place: it runs after the whole `onCreate` chain, and on a normal launch the decor view is attached to the window only around resume, so no frame can be missed. Calls made earlier than that only join a list and do not touch the window at all.

Attachment needs care as well. Before API 26, draw listeners added to a detached view's observer are not carried over when the view is attached. For that reason the tracker listens for attachment and adds its draw listener in `onViewAttachedToWindow`, when `viewTreeObserver` is already the live one. If the decor view is attached when tracking starts, which can probably happen when the platform reuses a window for a recreated activity, the draw listener goes in directly. If the view is detached before drawing, the draw listener is taken off and can be added again on the next attachment.

In `onDraw` the tracker sets `isDrawn` first, then posts its own unregistration and then each waiting block. Further draw passes may arrive before the unregistration runs, and the flag makes them return immediately, so no block is posted twice. Each block gets its own message instead of one shared loop. This keeps the call order and lets the main thread handle other work between two expensive blocks.

Dropping has to happen in two places. When `isFinishing` is true in `onPause`, the activity already requests `onRelease`, so the tracker must let go just before that; otherwise a waiting block could touch something the screen has released. An activity that is destroyed without finishing never takes that branch, so `onDestroy` releases the tracker too. `release()` returns early on its second call, because a finishing activity passes through both.

`release()` also has to catch blocks that are already posted but have not yet run, not only those in the list. Clearing the handler's messages covers them. It also removes a pending unregistration message, so `release()` calls `stopWatching()` directly instead of relying on that message. A block offered after release is not queued. It leaves a log line, which makes the drop easier to diagnose than today's silent return.

Some callers will notice a difference in timing. A caller that used the function to read view sizes still gets them, because drawing follows layout. A caller that changes its layout on a settled screen and then expects the block to wait for that new layout will now run on the next message instead, possibly before the layout happens. That goes beyond what the name promises, but the existing call sites should still be checked for it. The function's KDoc states the new contract, and the descriptions of the class and of `onRelease` need to match.

I considered reusing `windowActionDelegateImpl`, since it already offers work tied to the window being active. Its implementation is elsewhere, and an active window is probably not the same event as a drawn frame. Mixing the two would make both harder to reason about, so the tracker stays separate and private to the activity.

A test should launch an activity that adds two blocks in `onCreate` and check that neither has run when the first draw pass begins, and that both then run once and in order. A second test should call the function on an idle, already drawn screen and expect the block to run without any layout request. A third should finish the activity before it draws and expect no block to run. It is also worth stopping and restarting the activity before the first draw, because `start()` is then called twice and must register its listeners only once.

@@ -2,14 +2,18 @@
  * Base activity that opens screens with edge-to-edge styling and reapplies the saved language
  * whenever the screen is started. It also sets up MVI view models through the delegated holder
  * and, while started, routes commands from the shared CmdManager flow to onCmdEvent. Lifecycle
- * callbacks log each step and forward to three helpers: a lifecycle-action helper that drives
+ * callbacks log each step and forward to four helpers: a lifecycle-action helper that drives
  * onResumeExceptFirstTime and onRelease, a window delegate that gets create, pause and destroy,
- * and a ScopeProvider whose context backs this CoroutineScope.
+ * a first-frame tracker that holds work back until the screen has been drawn once, and a
+ * ScopeProvider whose context backs this CoroutineScope.
  */
 package com.briberex.mimolite.common.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
@@ -67,6 +71,12 @@
 
     private val windowActionDelegateImpl: WindowActionDelegate = WindowActionDelegateImpl(this)
 
+    /**
+     * One tracker per activity, so that a late call to executeOn1stFrameDrawn can tell that the
+     * first frame is already drawn.
+     */
+    private val firstFrameTracker = FirstFrameTracker()
+
     override val coroutineContext: CoroutineContext
         get() = coroutineInvoker.coroutineContext
 
@@ -79,23 +89,17 @@
     }
 
     /**
-     * Returns without running the block if there is no window or decor view yet.
+     * Runs [block] once, on the main thread, after the first frame of this activity has been
+     * drawn. Blocks added before that run in the order they were added. A block added afterwards
+     * runs on a later main-thread message, without waiting for another layout or frame.
+     *
+     * The block may be added at any time, even before there is a window. It is dropped without
+     * being run if the activity finishes or is destroyed first.
+     *
+     * Call this on the main thread only.
      */
     fun executeOn1stFrameDrawn(block: () -> Unit) {
-        val vto = window?.decorView?.viewTreeObserver ?: return
-        vto.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    Logger2.i(logTag, "executeOn1stFrameDrawn")
-                    block.invoke()
-                    // The listener removes itself after its first call, so the block runs at most
-                    // once. The observer is fetched again because the one captured earlier may no
-                    // longer be alive.
-                    window?.decorView?.viewTreeObserver
-                        ?.removeOnGlobalLayoutListener(this)
-                }
-            }
-        )
+        firstFrameTracker.execute(block)
     }
 
     open fun onShowSystemUI() {
@@ -162,6 +166,10 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Releases what this screen holds. Blocks still waiting in [executeOn1stFrameDrawn] have
+     * already been dropped when this is called, so none of them can run afterwards.
+     */
     @CallSuper
     open fun onRelease() {
         // no-op
@@ -170,6 +178,10 @@
     override fun onStart() {
         super.onStart()
         Logger2.i(logTag, "onStart")
+        // Started here rather than in onCreate, so that the decor view is not created before a
+        // subclass has finished its own onCreate. On a normal launch nothing is drawn before this
+        // point.
+        firstFrameTracker.start()
     }
 
     override fun onResume() {
@@ -204,6 +216,8 @@
         // When the activity is finishing, release is requested here in onPause rather than waiting
         // for onDestroy.
         if (isFinishing) {
+            // Dropped before the release, so that no waiting block can use released resources.
+            firstFrameTracker.release()
             lifecycleOwnerDelegateImpl.onCancel { onRelease() }
         }
 
@@ -218,6 +232,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger2.i(logTag, "onDestroy")
+        // Covers activities destroyed without finishing; after a release in onPause this does
+        // nothing.
+        firstFrameTracker.release()
         // Cancels the ScopeProvider context. lifecycleScope is separate and is cancelled by the
         // framework, not by this line.
         coroutineContext.cancel()
@@ -281,4 +298,103 @@
         dialog.show(supportFragmentManager, "wallet_unbind")
     }
 
+    /**
+     * Holds blocks back until the first frame of this activity has been drawn. It waits in two
+     * steps: first for the decor view to be attached to its window, then for the first draw pass.
+     * All members are used on the main thread only.
+     */
+    private inner class FirstFrameTracker :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnDrawListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val pendingBlocks = mutableListOf<() -> Unit>()
+
+        /**
+         * The decor view while it is being watched, otherwise null.
+         */
+        private var watchedView: View? = null
+
+        private var isStarted = false
+
+        private var isDrawn = false
+
+        private var isReleased = false
+
+        /**
+         * Begins to watch the decor view. Only the first successful call has an effect, so it is
+         * safe to call this on every start of the activity.
+         */
+        fun start() {
+            if (isStarted || isReleased) return
+            val decorView = window?.decorView ?: return
+            isStarted = true
+            watchedView = decorView
+            decorView.addOnAttachStateChangeListener(this)
+            // The attach callback does not fire for a view that is attached already.
+            if (decorView.isAttachedToWindow) {
+                decorView.viewTreeObserver.addOnDrawListener(this)
+            }
+        }
+
+        fun execute(block: () -> Unit) {
+            when {
+                isReleased -> Logger2.i(logTag, "executeOn1stFrameDrawn dropped")
+                isDrawn -> post(block)
+                else -> pendingBlocks.add(block)
+            }
+        }
+
+        /**
+         * Drops every block that has not run yet, including those already posted, and stops
+         * watching. Blocks added later are dropped as well.
+         */
+        fun release() {
+            if (isReleased) return
+            isReleased = true
+            stopWatching()
+            handler.removeCallbacksAndMessages(null)
+            pendingBlocks.clear()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The draw listener is added only now, because before API 26 draw listeners added to
+            // a detached view are lost when the view is attached.
+            v.viewTreeObserver.addOnDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnDrawListener(this)
+        }
+
+        override fun onDraw() {
+            // More draw passes may come before the posted stopWatching has run.
+            if (isDrawn) return
+            isDrawn = true
+            // onDraw is called just before the drawing, and a draw listener must not be removed
+            // from inside it. Posted messages run after the current draw pass has returned.
+            handler.post { stopWatching() }
+            pendingBlocks.forEach { post(it) }
+            pendingBlocks.clear()
+        }
+
+        /**
+         * Each block gets a message of its own, so other main-thread work can run in between.
+         */
+        private fun post(block: () -> Unit) {
+            handler.post {
+                Logger2.i(logTag, "executeOn1stFrameDrawn")
+                block.invoke()
+            }
+        }
+
+        private fun stopWatching() {
+            val view = watchedView ?: return
+            watchedView = null
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnDrawListener(this)
+        }
+    }
+
 }
